On the offline wallpaper screen, the phone's wallpaper changes as soon as a finger lands on a cached image. Each image fills much of the list, so starting to scroll almost always begins on one, and just scrolling through the cached wallpapers replaces the current wallpaper without the user choosing anything. A wallpaper should change only when the user deliberately taps an image: the finger goes down and comes up on the same image without dragging. A swipe, a scroll, or a gesture the list takes over should leave the wallpaper alone.

The offline branch gives WallAdt the cached file paths and names. WallAdt attaches a new Wallpaper_Gallery as the touch listener of each image. The listener's onTouch acts on the first event it sees: on MotionEvent.ACTION_DOWN it reads the view's tag as an index, decodes wallpaperPaths[index], and passes the bitmap to WallpaperManager.setBitmap. ACTION_DOWN is the start of every gesture, not only taps. When the user puts a finger on an image to scroll the list, the wallpaper is already set before the list has seen any movement. The class comment even says "a touched image becomes the phone's wallpaper", which is the faulty behaviour described as intended.

The fix is to treat an image as selected only at the end of a tap. On ACTION_DOWN I record which view was pressed and where, using raw screen coordinates. On ACTION_MOVE I drop the press once the finger moves further than the platform's touch slop, taken from ViewConfiguration for the view's context. On ACTION_CANCEL I drop it as well. This is the event the ListView probably sends to the child when it intercepts the gesture to scroll. Only ACTION_UP on the same view that is still pressed runs the existing decode-and-set code, with its toast and IOException handling unchanged. onTouch keeps returning true. That is required anyway, because a listener that returns false on ACTION_DOWN gets no further events from that view.

The state has to be static. Each image has its own listener instance, and the class comment says onTouch relies only on static state, so I keep that rule. The static fields are the pressed View and two floats for the down position. Because one static slot serves every image, the pressed view reference also stops an UP on one image from completing a press that started on another. I use raw coordinates rather than getX/getY so the distance stays meaningful even if the row moves during the gesture. A static View reference would outlive the screen, so onDestroy clears it next to the existing mContext reset.

I thought about using setOnClickListener in WallAdt instead, since a click already means a tap without drag. That would put the fix in the adapter, and this change stays in this file. The class is also the declared touch listener there, so its onTouch is where the decision belongs. Another option is to keep ACTION_DOWN and check a long-press delay. That would only change the bug's timing, because a slow scroll would still set the wallpaper.

Example: finger down on image 2 at raw (100, 400), then the list starts scrolling. Today the wallpaper becomes wallpaperPaths[2] at the down event. With the new logic the press is recorded. Then either a move of 60 pixels beyond the slop clears it, or the list's cancel clears it, and the later events do nothing. For a tap, down at (100, 400) and up at (101, 401) is within the slop, so the wallpaper is set once on the up event and "Wallpaper set" appears as before.

Edge cases. The switch uses getAction(), as the current code does. A second finger arrives as a pointer action code that matches no case, so it is ignored, and only the up event of the last finger to lift finishes the tap. An ACTION_UP with no recorded press does nothing, which also covers an up event arriving after onDestroy cleared the state. The index still comes from the tag and the path from the static array, as today.

Beyond onTouch, the class comment needs to say "tapped" and describe the gesture state. The ViewConfiguration import is needed, and onDestroy has to clear the pressed view. No caller is affected. WallAdt still constructs the listener with the no-argument constructor, MainActivity still reads mContext, and the test base still resets mContext the same way.

A test should send a DOWN followed by an UP at the same coordinates and check that the wallpaper is set once. It should check that DOWN, a MOVE beyond the slop, then UP sets nothing. It should also check that DOWN then CANCEL sets nothing, and that an UP on a different view than the one pressed sets nothing.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,8 +28,9 @@
 /**
  * The wallpaper screen: the catalogue's wallpapers with WallpaperAdapter when online, the cached
  * ones with WallAdt when offline. It is also the touch listener of each cached image (WallAdt makes
- * a new instance per image, so onTouch uses only static state): a touched image becomes the phone's
- * wallpaper.
+ * a new instance per image, so onTouch uses only static state): a tapped image becomes the phone's
+ * wallpaper. A touch that drags past the touch slop or is cancelled (for example because the list
+ * scrolls) sets nothing.
  */
 public class Wallpaper_Gallery extends AppCompatActivity implements View.OnTouchListener {
 
@@ -36,6 +38,10 @@
     // The cached files handed to WallAdt; a cached image's tag is its index in these arrays.
     private static String[] wallpaperPaths = new String[0];
     private static String[] wallpaperNames = new String[0];
+    // The image a tap is in progress on, and where the finger went down; null when no tap is pending.
+    private static View pressedView;
+    private static float downX;
+    private static float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +109,37 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int index = Integer.parseInt(v.getTag().toString());
-            try {
-                WallpaperManager.getInstance(mContext).setBitmap(BitmapFactory.decodeFile(wallpaperPaths[index]));
-                Toast.makeText(mContext, "Wallpaper set", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedView = v;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedView == v) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
+                        pressedView = null;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedView == v) {
+                    pressedView = null;
+                    int index = Integer.parseInt(v.getTag().toString());
+                    try {
+                        WallpaperManager.getInstance(mContext).setBitmap(BitmapFactory.decodeFile(wallpaperPaths[index]));
+                        Toast.makeText(mContext, "Wallpaper set", Toast.LENGTH_SHORT).show();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedView == v) {
+                    pressedView = null;
+                }
+                break;
         }
         return true;
     }
@@ -119,5 +148,6 @@
     protected void onDestroy() {
         super.onDestroy();
         mContext = null;
+        pressedView = null;
     }
 }
